When the adapter's settings contain a value that is not a whole number, activation fails with a bare NumberFormatException. Whatever message the platform gives, it does not say which setting was wrong or what was expected. This applies to the time-out, packet size, retry count and port properties, and to the http.proxyPort system property. On a phone this is hard to diagnose.

Activation should still fail in these cases, with the same exception type. Its message should name the offending setting, quote the bad value and say what kind of number was wanted. Valid configurations must behave exactly as today.

Five numbers are turned from text into ints by `activate`. The first three are the time-out, the packet size and the retry count, read from the property provider. The fourth is the port, also from the provider. The fifth is the proxy port, which comes from the `http.proxyPort` system property. Each one goes through `Integer.valueOf( ... ).intValue()` with nothing around it. A non-numeric value therefore escapes `activate` as a plain NumberFormatException. The comment above the time-out block says exactly that: a non-numeric value makes Integer.valueOf throw.

The throw itself is right, because a configuration like that cannot work. What is missing is context. On a constrained platform the message on that exception is whatever the runtime puts there, often just the offending text or nothing at all. A caller that configures the adapter (the example application aliases "Network" to this class on phones) then gets a failure with nothing tying it to a setting. Five candidates are possible, and one of them is not a queue manager property at all but a system property.

My plan is one small private helper that takes three things: the setting's name, its text and a short description of what was expected. It does the same `Integer.valueOf( value ).intValue()` conversion. It catches NumberFormatException and throws a new NumberFormatException whose message names the setting, quotes the value and states the expectation. All five conversion sites then go through it.

I keep the exception type on purpose. Code above this adapter may already catch NumberFormatException around activation, and swapping it for an MQeException would break that. It would also force me to pick a reason code whose meaning this file does not define. The adapter uses 8 for "cannot listen" and 700 for a short read, and neither fits a bad setting. CLDC's Throwable has no cause chaining, so the original exception cannot be attached. That costs little, because all it carried was the value, and the new message repeats it.

I also keep the conversion itself exactly as it is. It is tempting to trim whitespace or use a more lenient parse. But " 5000" is rejected today, and accepting it would be a behaviour change that the task does not ask for. With the same `Integer.valueOf` call, every string that parses today parses to the same int, and every string that fails today still fails. Only the message of the failure changes.

The fallback logic after each conversion is untouched. The time-out still drops to `DefaultTimeOut` when absent or non-positive, and the packet size to `DefaultPacketSize` in the same cases. The retry count still keeps zero, which means a single attempt, and only falls back to `DefaultRetry` when it is negative or absent. So a retries value of "0" still yields 0, and a time-out of "-1" still parses to -1 and is then replaced by 5000. The helper never sees a null: each call on a provider value sits under the existing null check, or in the `else` branch of the port's null test. The proxy port is set to "80" before it is converted whenever it was missing.

Take an example. The time-out property is set to "5s". Today `Integer.valueOf("5s")` throws, and activation ends with a NumberFormatException whose text depends on the runtime. Afterwards it ends with a NumberFormatException reading: invalid value "5s" for com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout: expected a time-out in milliseconds. A second example is a port property of "80a". That now fails with a message naming the port property and expecting a TCP/IP port number, instead of an unexplained exception from the same line.

For the proxy I pass "http.proxyPort" as the name. That is the exact key a user would have to correct, and it makes clear the problem is in the system properties, not the adapter's own configuration. I also convert the proxy port into a local before `host` is overwritten with the proxy host. A bad proxy port then fails before `host` and `port` change. `servelet` has already been prefixed by then, as it is today, but activation is failing anyway, so that ordering is not worth disturbing further.

The descriptions in the messages are deliberately short and factual. The time-out is in milliseconds per the default's own comment, the packet size is in bytes, the retries are a count, and the ports are port numbers. These are the units the surrounding comments already use, so I am not inventing semantics.

The comments need care. The time-out comment currently blames Integer.valueOf. Once the helper exists, it should say that activation throws a NumberFormatException naming the property and value. The packet size and retry comments only talk about fallbacks, but I extend them by a clause so a reader knows non-numeric text is reported the same way. The proxy port comment about defaulting to 80 remains true.

Several things stay as they are. Trace point -500 still fires before any parsing. Trace -501 is still reached only when activation succeeds, as now. I add no new trace identifiers, because those numbers probably map to a catalogue elsewhere and I would be guessing. The servlet, address and proxy-set handling involve no numeric conversion and stay as they are. So does the "cannot listen by this adapter" check, whose message is already clear.

The other option would be to validate ranges, for example rejecting ports above 65535 or negative ports. I am not doing that. `getUrl` deliberately leaves the port out when it is not positive, so a zero or negative port is probably a supported way to fall back to the scheme default. Rejecting it would change results for configurations that work today.

A test should activate the adapter four times, once with each provider property set to non-numeric text, and assert three things each time. A NumberFormatException is thrown. Its message contains the full property name. Its message contains the quoted bad value. A fifth case sets the `http.proxyHost` and `http.proxyPort` system properties, with a non-numeric port, and checks that the message names http.proxyPort.

Alongside those, the valid paths need pinning down. A time-out of "0" must still become 5000, a retries value of "0" must stay 0, a packet size of "-5" must become 4096, and a missing port must still give 8080. A proxy host with no proxy port must still switch the adapter to port 80 on the proxy host. Together these show that only failures gained information and nothing that works today behaves differently.

@@ -108,6 +108,30 @@
 
    int value1,value2;
 
+   /**
+   * Convert a numeric configuration value to an int.
+   * A value that is not a whole number is reported with the name of
+   * the setting it came from, the value itself and what was expected,
+   * so that a misconfigured adapter can be corrected without tracing.
+   *     name     - property or system property the value was read from
+   *     value    - the text of the value, never null
+   *     expected - description of the value that was expected
+   */
+   private int parseSetting(String name, String value, String expected)
+   {
+      try
+      {
+         return Integer.valueOf( value ).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+         // Still a NumberFormatException, so callers that catch it keep
+         // working; only the message says more.
+         throw new NumberFormatException("invalid value \"" + value + "\" for "
+                                         + name + ": expected " + expected);
+      }
+   }
+
 
    /**
    * Activate the target address of the server to send to.
@@ -129,11 +153,13 @@
 
       String sTimeOut, sPacketSize, sRetry;
 
-      // A non-numeric value makes Integer.valueOf throw; an absent or non-positive value falls
-      // back to 5000 ms.
+      // A non-numeric value makes activate throw a NumberFormatException naming the property and
+      // the value; an absent or non-positive value falls back to 5000 ms.
       sTimeOut = properties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout");
       if ( null != sTimeOut )
-         adapterSocketTimeout = Integer.valueOf( sTimeOut ).intValue();
+         adapterSocketTimeout = parseSetting(
+                  "com.ibm.mqe.adapters.MQeCommunicationsAdapter.timeout", sTimeOut,
+                  "a time-out in milliseconds" );
       if ( null == sTimeOut || adapterSocketTimeout <= 0 )
          adapterSocketTimeout = DefaultTimeOut;
 
@@ -141,8 +167,11 @@
 
       sPacketSize = properties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize");
       if ( null != sPacketSize )
-         adapterPacketSize = Integer.valueOf( sPacketSize ).intValue();
-      // An absent or non-positive packet size falls back to 4096 bytes.
+         adapterPacketSize = parseSetting(
+                  "com.ibm.mqe.adapters.MQeCommunicationsAdapter.packetSize", sPacketSize,
+                  "a packet size in bytes" );
+      // A non-numeric packet size is reported in the same way; an absent or non-positive packet
+      // size falls back to 4096 bytes.
       if ( null == sPacketSize || adapterPacketSize <= 0 )
          adapterPacketSize = DefaultPacketSize;
 
@@ -150,7 +179,10 @@
 
       sRetry = properties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries");
       if ( null != sRetry )
-         adapterMaxRetries = Integer.valueOf( sRetry ).intValue();
+         adapterMaxRetries = parseSetting(
+                  "com.ibm.mqe.adapters.MQeCommunicationsAdapter.retries", sRetry,
+                  "a retry count" );
+      // A non-numeric retry count is reported in the same way.
       // Zero is kept and means a single attempt; only a negative or absent value falls back to 3.
       if ( null == sRetry || adapterMaxRetries < 0 )
          adapterMaxRetries = DefaultRetry;
@@ -172,7 +204,8 @@
       if ( null == temp )
          port = 8080;
       else
-         port = Integer.valueOf( temp ).intValue();
+         port = parseSetting("com.ibm.mqe.adapters.MQeCommunicationsAdapter.port",
+                             temp, "a TCP/IP port number");
       host = properties.getProperty("com.ibm.mqe.adapters.MQeCommunicationsAdapter.address");
       if ( null == host )
          host = "";
@@ -221,8 +254,12 @@
          if ( proxyPort == null )
             proxyPort = "80";
 
+         // Convert the proxy port before switching host, so a bad value fails before host and
+         // port change.
+         int proxyPortNumber = parseSetting("http.proxyPort", proxyPort,
+                                            "a proxy port number");
          host = proxyHost;
-         port = Integer.valueOf( proxyPort ).intValue();
+         port = proxyPortNumber;
       }
 
       MQeTrace.trace(this, (short) -501, 8L,
